The dashboard works out whether it was opened for settlement separately each time it matters: for the title, for the immediate check of the user's own mobile, for choosing the beneficiary list, and for passing "From" on. The two places that open a next screen also repeat the same steps for forwarding that extra. If one of them drifts, a user could start in settlement and land in the ordinary flow. Please give that rule and the forwarding a single home each. Titles, destinations, extras and the conditions for them must all stay exactly as they are.

The screen has two modes, and the only thing that separates them is whether the incoming intent has a "From" extra. Today that question is asked by writing getIntent().hasExtra("From") again wherever the answer is needed: when the title is set, when the check for the user's own mobile starts, twice within the status "1" branch of checkUserResult, and once more in the positive button of the registration prompt. Nothing in the code gives the condition a name, so a reader has to recognise the same expression each time and trust that it always means settlement.

The forwarding is repeated as well. Both the status "1" branch and the registration prompt create an Intent, test for "From", and put "From" with the fixed value "Settlement" before adding their own extra. The results agree today, so this is not a wrong behaviour to correct. The weakness is that the next screen only knows about settlement because each launch site remembers to tell it. A further destination, or a change to the rule, has to be handled in every copy, and a missed copy would quietly drop the user out of settlement.

I want two small private methods. isSettlement answers the mode question, and createNextIntent builds an intent for a given target class and carries the mode along. The second uses the first, so the rule itself is written once. The choice between SettlementBeneficiaryList and DMTBeneficiaryList stays in checkUserResult, because only that branch has a pair of destinations; registration goes to RemitterRegisterActivity in both modes. The "Data" and "Number" extras also stay with their callers, since they differ in key and in type and have nothing to do with the mode.

One alternative is to read the mode once into a boolean field at start-up. That would work, but it introduces state that has to be set before the title code runs, and it fixes the answer at that moment, whereas the present lines ask the intent each time. A method keeps that timing and has no ordering to get wrong. Another tempting variant is to compare the value with "Settlement", as that is what gets forwarded. That would be a change in behaviour: the present test is for presence only, and a caller that sends some other value would lose the settlement mode. I know this screen is started from AepsSettlementActivity and from CustomAdapterRecharge, but what extras they attach still has to be checked, so presence has to remain the rule.

Take an intent whose "From" is the empty string. Under the present lines hasExtra is true, the title becomes "Settlement", and a reply with status "1" opens SettlementBeneficiaryList with "From" set to "Settlement" and the response under "Data". Under the new lines isSettlement returns true for the same intent, the title is the same, and createNextIntent produces the same target and the same "From" before "Data" is put on it.

Now take an intent without "From", a reply with status "3", and 9876543210 as the number handed to the prompt. Choosing yes today opens RemitterRegisterActivity with "Number" set to 9876543210 and no "From" at all. With the new method the test is false, so the intent comes back without "From" and the listener adds "Number" just as before. It matters that the extra is absent here and not empty, because the next screen may well test for presence too.

The call from the button listener needs a moment's thought, since it sits in an anonymous class. createNextIntent resolves to the enclosing activity's method, and this inside that method is the activity, which is the same context that DMTDashboard.this supplies now. The remarks about presence-only testing and about the fixed forwarded value describe the rule and not one use of it, so they belong on the two methods.

A test should pin the outcomes per mode: the title and the target for status "1" with and without "From", an empty "From" still counting as settlement, and a non-standard value being forwarded as "Settlement". For the registration prompt it should check that "Number" is always present, and that "From" is there only in settlement mode.

@@ -96,9 +96,7 @@
         mNoLayout = findViewById(R.id.no_search_layout);
         mTitle = findViewById(R.id.ixt_settlement_title);
 
-        // hasExtra tests presence only, so any "From" value, even an empty one, switches the title
-        // to Settlement.
-        if (getIntent().hasExtra("From")) {
+        if (isSettlement()) {
             mTitle.setText("Settlement");
         }
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +143,7 @@
         }
         // With "From", the check starts at once for the "mobile" value from SessionManager,
         // without waiting for a tap or typed input.
-        if (getIntent().hasExtra("From")) {
+        if (isSettlement()) {
             mNo = mSessionManager.getUserDetails().get("mobile");
             mCallImp.checkUserForIMPS(mNo);
         }
@@ -177,18 +175,34 @@
         });
     }
 
+    /**
+     * True when this screen was opened for settlement. hasExtra tests presence only, so any "From"
+     * value, even an empty one, counts.
+     */
+    private boolean isSettlement() {
+        return getIntent().hasExtra("From");
+    }
+
+    /**
+     * Builds the intent for a screen opened from here. For settlement it carries "From" along,
+     * always as the fixed value "Settlement", whatever value this screen received. Callers add
+     * their own extras.
+     */
+    private Intent createNextIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (isSettlement()) {
+            intent.putExtra("From", "Settlement");
+        }
+        return intent;
+    }
+
     @Override
     public void checkUserResult(CheckDMTUserResponse response) {
         // Status "1" opens the beneficiary list with the whole response as "Data" (the settlement
         // list when opened with "From"). Status "3" offers registration. Any other status leaves
         // the screen unchanged.
         if (response.getStatus().equals("1")) {
-            Intent intent = new Intent(this, getIntent().hasExtra("From") ? SettlementBeneficiaryList.class : DMTBeneficiaryList.class);
-            // The forwarded extra is always the fixed value "Settlement", whatever value this
-            // screen received.
-            if (getIntent().hasExtra("From")) {
-                intent.putExtra("From", "Settlement");
-            }
+            Intent intent = createNextIntent(isSettlement() ? SettlementBeneficiaryList.class : DMTBeneficiaryList.class);
             // Passing the whole response through putExtra requires CheckDMTUserResponse to be
             // Serializable or Parcelable.
             intent.putExtra("Data", response);
@@ -236,10 +250,7 @@
                 .setMessage(msg + " Do you want to register ")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        Intent intent = new Intent(DMTDashboard.this, RemitterRegisterActivity.class);
-                        if (getIntent().hasExtra("From")) {
-                            intent.putExtra("From", "Settlement");
-                        }
+                        Intent intent = createNextIntent(RemitterRegisterActivity.class);
                         intent.putExtra("Number", mobile);
                         startActivity(intent);
                     }
